The home page journal adapter sizes every cover as item width times a cover ratio, but no caller can supply that ratio. It stays at zero, so covers get a height of zero pixels and the reported item height is zero as well. Let callers give the context, item width and ratio when they create the adapter, and change the ratio later. The reported height and the rendered cover must always agree. A ratio that is not a finite number above zero should be refused with an IllegalArgumentException. Creating the adapter without arguments must keep working as it does today.

The height of a cover is the product of itemWidth and ratio, cast to int. getItemHeight returns that product, and getView writes the same product into the layout params of the image. The arithmetic is fine; the trouble is its input. ratio is a private float with no initializer, and nothing in the class gives it a value. Being private, it cannot be assigned from a neighbouring class either, whereas context and itemWidth are package-private and are probably filled in from the same package.

The consequence is easy to work out. With itemWidth at 300, the present lines compute 300 times 0, so getItemHeight returns 0 and the cover in each row is laid out with a height of 0. The comment in getItemHeight speaks of a ratio of 0.75 giving 225 pixels, but no caller can reach that state. Once the adapter is constructed with a width of 300 and a ratio of 0.75, both places give 225, and moving the ratio to 0.5 afterwards gives 150.

I want two ways in. A constructor taking the context, item width and ratio covers the usual case, and it also means getView has a context to inflate from without relying on someone assigning the field afterwards. A setter covers a module whose cover shape is only known later, or changes. I considered making ratio package-private like the two fields beside it, which would be the smallest step, but that would leave it open to any value and closed to code outside the package. A hard-coded default such as 0.75 is no better, since it would be a guess about the design and would silently change what an adapter created without arguments reports.

Declaring a constructor takes away the implicit no-argument one, so I have to spell that out to keep existing creation code compiling. It sets nothing, and the ratio remains zero until the setter is called, exactly as now. The superclass evidently accepts construction without arguments, because the class compiles today with only the implicit constructor, so the new constructor can rely on the same implicit super call.

Bad ratios deserve a refusal rather than a quiet pass, because Android gives meaning to some negative heights in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A width of 4 with a ratio of -0.5 would come out as -2 and make the cover wrap its content, which is a confusing result for a wrong number. Zero would recreate the present problem, NaN casts to 0, and infinity with a positive width casts to the largest int. One check shared by the constructor and the setter handles all of these; writing it as the negation of ratio > 0 catches NaN without a separate test. In the setter the check runs before the assignment, so a refused value leaves the earlier ratio in place.

Now that the ratio can change during the adapter's life, I would rather have the product computed in one place. getView can take the cover height from getItemHeight, so the rendered and reported values cannot drift apart if the formula is ever adjusted. For the same width and ratio the number is identical to the current one, truncation included: 301 at 0.75 is 225.75 and still becomes 225.

The setter only stores the value. Rows that are already bound keep the height they were given until getView runs for them again, and the caller has to trigger that refresh. I prefer to state this in the setter's comment than to refresh from inside, since a caller may well change the ratio together with the data and want a single refresh.

A test should pin down that the new constructor with 300 and 0.75 reports 225, that changing the ratio to 0.5 reports 150, and that a row obtained from getView has an image height equal to getItemHeight. It should also check that 0, a negative number, NaN and infinity each raise IllegalArgumentException through both entry points, that a refused change keeps the previous height, and that the no-argument constructor still reports 0.

@@ -2,6 +2,8 @@
  * Adapter for journal rows on the home page: each row shows a cover scaled to itemWidth times
  * ratio, the journal title, a subtitle line and an optional label badge. getItemHeight uses the
  * same product as the image height, so the module's reported height matches each rendered cover.
+ * The ratio comes from the constructor or from setCoverRatio; until one of them supplies it, it is
+ * zero and covers have no height.
  */
 package ctrip.android.destination.view.gshome.adapter;
 
@@ -20,14 +22,48 @@
 import ctrip.android.destination.view.util.GSDateUtil;
 
 public class HotIteratorAdapter extends GSHomeModularAdapter<DistrictJournalItemModel> {
+    // Cover height divided by cover width.
     private float ratio;
     Context context;
     int itemWidth;
+
+    /**
+     * Leaves the context, item width and cover ratio unset.
+     */
+    public HotIteratorAdapter() {
+    }
+
+    /**
+     * @param itemWidth  width of one cover in pixels
+     * @param coverRatio cover height divided by cover width, a finite number above zero
+     */
+    public HotIteratorAdapter(Context context, int itemWidth, float coverRatio) {
+        this.context = context;
+        this.itemWidth = itemWidth;
+        this.ratio = checkCoverRatio(coverRatio);
+    }
 
     @Override
     public int getItemHeight() {
         // The cast truncates toward zero: itemWidth 300 with ratio 0.75 gives 225 pixels.
         return (int) (this.itemWidth * this.ratio);
+    }
+
+    /**
+     * Changes the cover ratio, a finite number above zero. Rows that are already bound keep their
+     * height until getView runs for them again, so the caller has to refresh the list.
+     */
+    public void setCoverRatio(float coverRatio) {
+        this.ratio = checkCoverRatio(coverRatio);
+    }
+
+    private static float checkCoverRatio(float coverRatio) {
+        // A negative height could be read as MATCH_PARENT or WRAP_CONTENT. The negated comparison
+        // also refuses NaN.
+        if (!(coverRatio > 0) || Float.isInfinite(coverRatio)) {
+            throw new IllegalArgumentException("coverRatio must be finite and above zero: " + coverRatio);
+        }
+        return coverRatio;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -36,7 +72,7 @@
         convertView = LayoutInflater.from(this.context).inflate(R.layout.dest_gs_home_content_item_iterator, null);
         DistrictJournalItemModel district = getItem(position);
         ImageView image = (ImageView) convertView.findViewById(R.id.iv_topic);
-        image.getLayoutParams().height = (int) (this.itemWidth * this.ratio);
+        image.getLayoutParams().height = getItemHeight();
         ImageLoaderHelper.displaySmallImage(image, district.coverImageUrl);
         ((TextView) convertView.findViewById(R.id.tv_title)).setText(district.journalTitle);
         ((TextView) convertView.findViewById(R.id.tv_sub_item_fir)).setText(getSubtitle(district));
